The actor binding can only turn actors to face the body's velocity, and never follows the body's own rotation. Offsets are also fixed in stage space. So an actor attached to a spinning or tilted body, such as a bone or a bar, stays at the same screen offset while the body turns under it. It drifts off the part it belongs to.

I want an option that makes every bound actor take the body's angle and keeps each offset turning with the body. Attachments should stay on the same spot of the body. Existing velocity-facing behaviour must not change.

Today `update` reads `body.getPosition()`, divides it by `BodyData.getWorldRatio()` to get stage units, and places each actor at that point plus its entry in `distances`. If `velocityAngle` is set, a second loop then gives every actor the angle of `body.getLinearVelocity()`. Nothing ever reads `body.getAngle()`. The offsets are always added as they were given, whatever the body is doing.

That is fine for a single centred actor on a body that never turns. It breaks as soon as a second actor is attached with an offset and the body rotates. Callers already bind attachments, so far at offset (0, 0): a beast's bone actor is added to an existing bind, and a group is bound for a resource bar. Take a body at (2, 3) with a world ratio of (0.01, 0.01), and an actor added with offset (10, 0). Today it always lands at (210, 300). When the body has turned a quarter turn, the spot the actor belongs to is straight above the centre, near (200, 310), but the actor is still to the right, and its own rotation is left alone.

What I want is a second rotation source next to `velocityAngle`: the body's angle, converted from radians with `MathUtils.radiansToDegrees`. In that mode each offset is treated as local to the body at angle zero and turned by the same angle before it is added. With the example above, a body angle of π/2 gives 90 degrees. The offset (10, 0) turns to about (0, 10), so the actor sits at about (200, 310) with rotation 90. With the mode off, the same input still gives (210, 300) and no rotation, as now.

I keep the new mode separate from `velocityAngle` instead of making the velocity mode also turn offsets. Callers may use velocity facing today with offsets they chose in stage space, and quietly rotating those offsets would move their actors. Velocity mode keeps its current result exactly: same angle source, same rotation on every actor, offsets untouched.

The two modes cannot sensibly both hold, since an actor can only take one angle. So each setter clears the other when switched on. Switching either one off leaves the other as it is. Nothing calls a body-angle setter today, so `setVelocityAngle` behaves as before for every existing caller.

In `update` I compute the angle once before the loop: velocity angle if that mode is on, body angle if the other is, otherwise nothing. Position and rotation are then set in one loop instead of two. The actors are independent, so setting each actor's rotation right after its position, rather than after all positions, changes no result. `actors` and `distances` stay parallel and are still indexed together.

For the turned offset I use one scratch `Vector2` held by the instance, filled with `set(distance).rotate(angle)`. The stored offsets are never mutated, so `setDistance` keeps writing local values that are turned fresh on each update. `rotate` takes degrees, which matches the file's existing use of `angle()`. The scratch vector is only read before the next actor's offset is computed, so sharing it across the loop is safe. A small private helper returns either the raw offset or the turned one, which keeps the loop readable.

Edge cases. With a zero offset, as the constructor gives the main actor, rotation does nothing to the position, so the main actor still sits on the body point and only its rotation changes. The actor turns around its own origin, which scene2d leaves at (0, 0) unless set. That matches placing the actor's position point on the turned offset, so the corner that sits on the attach point stays there. A caller who wants an actor to spin about its centre still has to set the origin and choose the offset to match. The velocity mode's behaviour when the body is at rest, where the angle of a zero vector comes out as 0, is left as it is, since changing it is not part of this.

Besides the logic, I need the `MathUtils` import, the new field and setter, and the helper. The class header comment claims rotation only follows velocity, so it must mention the body-angle option. The `setDistance` doc should say that offsets are in the body's frame while following its angle. A caller would notice the new public setter and the fact that turning one mode on switches the other off. Nothing else changes for them.

A test next to the existing binding test should pin this down. The existing test builds a body at (10, 20) and adds actors with offsets (5, 7) and (1, 2). It probably uses a helper that creates the body in a small world, where the transform can be set to a known angle. With the body-angle mode on and the body at 90 degrees, each actor's position should be the body point plus its offset turned a quarter, within a small tolerance because of float cosine. Its rotation should be 90. A second case should check that `setVelocityAngle(true)` turns the body mode off, and that the positions then fall back to unturned offsets.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of actors placed on a Box2D body on each update, dividing the body's position by
  * the world ratio and adding a per-actor offset. Actors and offsets live in two parallel arrays,
- * always inserted and removed at the same index. Optionally every actor is rotated to the
- * direction of the body's velocity. The instance is stored on a GameObjectData under its own class
+ * always inserted and removed at the same index. Optionally every actor is rotated either to the
+ * direction of the body's velocity, or to the body's own angle; in the latter case the offsets are
+ * body-local and turn with the body. The instance is stored on a GameObjectData under its own class
  * so get can find it.
  */
 package reusable.experimental;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,6 +24,8 @@
 	Array<Vector2> distances = new Array<Vector2>();
 	Body body;
 	private boolean velocityAngle;
+	private boolean bodyAngle;
+	private final Vector2 rotatedDistance = new Vector2();
 	private boolean active =true;
 
 	public ActorToBodyBind(Actor mainActor, Body b) {
@@ -39,15 +43,20 @@
 			// of (0.01, 0.01) puts actors at (200, 300) plus their offsets.
 			phisicalPosition.set(phisicalPosition.x / BodyData.getWorldRatio().x, phisicalPosition.y / BodyData.getWorldRatio().y);
 			
+			boolean rotating = velocityAngle || bodyAngle;
+			float angle = 0;
+			if (velocityAngle) {
+				angle = body.getLinearVelocity().angle();
+			} else if (bodyAngle) {
+				angle = body.getAngle() * MathUtils.radiansToDegrees;
+			}
+
 			for (int i = 0; i < actors.size; i++) {
 				Actor a = actors.get(i);
-				a.setPosition((phisicalPosition.x + distances.get(i).x), phisicalPosition.y + distances.get(i).y);
-			}
-
-			if (velocityAngle) {
-				float angle = body.getLinearVelocity().angle();
-				for (int i = 0; i < actors.size; i++) {
-					actors.get(i).setRotation(angle);
+				Vector2 distance = offset(i, angle);
+				a.setPosition((phisicalPosition.x + distance.x), phisicalPosition.y + distance.y);
+				if (rotating) {
+					a.setRotation(angle);
 				}
 			}
 		}
@@ -61,8 +70,35 @@
 		return (ActorToBodyBind) main.getData(ActorToBodyBind.class);
 	}
 
+	/**
+	 * Rotates every actor to the direction of the body's velocity. Offsets are not turned.
+	 * Turning this on switches off following the body's angle.
+	 */
 	public void setVelocityAngle(boolean b) {
 		this.velocityAngle = b;
+		if (b) {
+			bodyAngle = false;
+		}
+	}
+
+	/**
+	 * Rotates every actor to the body's own angle and turns each offset with it, so attached
+	 * actors stay on the same spot of the body. Turning this on switches off velocity facing.
+	 */
+	public void setBodyAngle(boolean b) {
+		this.bodyAngle = b;
+		if (b) {
+			velocityAngle = false;
+		}
+	}
+
+	// offset of the actor at index i, turned by the angle when following the body's angle
+	private Vector2 offset(int i, float angle) {
+		Vector2 distance = distances.get(i);
+		if (!bodyAngle) {
+			return distance;
+		}
+		return rotatedDistance.set(distance).rotate(angle);
 	}
 
 	public void addActor(Actor a, int x, int y) {
@@ -82,6 +118,7 @@
 
 	/**
 	 * The actor must already have been added, otherwise there is no matching offset.
+	 * While following the body's angle the offset is in the body's frame at angle zero.
 	 */
 	public void setDistance(Actor actor, int x, int y) {
 		int indexOf = actors.indexOf(actor, true);
